The read-only tuple that expressions evaluate against always answers "no" when asked whether a field can be read as a given type, whatever the type and whatever the row holds. An Integer value cannot be read as Integer, and a String cannot be read as Object. Any expression code that checks readability before reading a field is misled, while the typed getters and the per-type checks already work from the actual value. The general check should give a real answer based on the row's value. Primitive and wrapper types should count as the same, and an empty cell should be judged by its column's type.

Today `canGet(String field, Class type)` ignores both arguments and returns false, and its comment says so. Every other read check on this class inspects the value. `canGetInt`, `canGetLong`, `canGetString`, `canGetDate` and the rest each fetch `dataFrame.getValueAt(row, field)` and test it with `instanceof`. The general check is the one gap. A caller that asks "can I read this field as Number?" before calling `get` is told no for every cell, even though `get` would return a perfectly good Number.

The fix should follow the same rule as the per-type checks and answer from the value in this row. For a non-null value the answer is whether the value is an instance of the requested type. That covers exact classes and supertypes. A Long value satisfies `Long.class`, `Number.class` and `Object.class`, and fails `String.class`.

Primitive classes need care. Prefuse describes columns with primitive types, and the existing comment on `getColumnType` already notes that the schema view can report `int.class` where the frame holds `Integer`. `int.class.isInstance(someInteger)` is false, so a plain instance test would reject the most natural question a prefuse caller asks. I normalise the requested type through a small static table from the eight primitive classes to their wrappers, held in a `HashMap`, plus a private `wrap` helper that returns the type unchanged when it is not primitive. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Date`. I considered a chain of `if (type == int.class)` checks inside `canGet`, but a table is shorter and easier to read.

A null value carries no type of its own. I could return false for it, but then `canGet` would depend on which row happens to be empty, which is odd for a type question. Instead, when the value is null I fall back to the column's class, taken from the existing `getColumnType(field)`, which returns whatever the frame reports. I wrap that too and test `isAssignableFrom`. If the frame reports no class, the answer is false. This means `canGet("x", int.class)` can be true for an empty Integer column even though `getInt` would still fail on unboxing. That matches how a table-backed prefuse tuple answers by column type rather than by cell content, so I accept it and say so in a comment. A null `type` returns false instead of throwing.

Some examples. A row holding Integer 5 with `canGet(field, int.class)` returns false today. With the change, `int.class` wraps to `Integer`, `Integer.class.isInstance(5)` holds, and the answer is true. A row holding the String "a" with `canGet(field, Number.class)` is false today and stays false, because "a" is not a Number. The same row asked about `Object.class` goes from false to true.

Callers that only read values are unaffected. The single known construction site builds the tuple from a frame and a row key and passes it to `expression.get`. The constructor and all getters are untouched. Every setter and `canSet` still does nothing or returns false, and `canGetInt` and its siblings keep their exact-class rule. The only visible behaviour change is that `canGet` can now return true. I also rewrite the comment inside `canGet`, since "always false" becomes wrong, and extend the class javadoc to say how the general check answers.

A row outside the frame or a missing column is left to `getValueAt`, exactly as in `get`. That probably yields null, which sends the check down the column-class path, or an exception from the frame. Either way it behaves the same as reading the value.

Tests should cover these cases. An Integer cell must answer true for `Integer.class`, `int.class`, `Number.class` and `Object.class`, and false for `String.class` and `long.class`. A null cell must answer from the column's class. A null type must give false. The per-type checks such as `canGetInt` must still return exactly what they return today, so the change cannot blur their exact-class contract.

@@ -3,6 +3,8 @@
 import com.daltevex.molap.dataframe.DataFrame;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import prefuse.data.Schema;
 import prefuse.data.Table;
@@ -10,9 +12,26 @@
 
 /**
  * This is a read-only prefuse Tuple for one frame row, used to evaluate expressions. Every setter
- * does nothing, and every canSet method returns false.
+ * does nothing, and every canSet method returns false. The general canGet check answers from the
+ * row's value, treating primitive types and their wrappers alike.
  */
 public class DataFrameTuple implements Tuple {
+
+    /**
+     * Maps primitive classes to their wrappers, so canGet treats int.class and Integer.class alike.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private final DataFrame<Integer, String, ?> dataFrame;
     /**
@@ -80,8 +99,20 @@
 
     @Override
     public boolean canGet(String field, Class type) {
-        // This is always false, whatever type is asked for and whatever the value is.
-        return false;
+        // The value in this row decides the answer. Primitive types are matched by their
+        // wrappers, so int.class accepts an Integer value.
+        if (type == null) {
+            return false;
+        }
+        final Class<?> wanted = wrap(type);
+        final Object valueAt = dataFrame.getValueAt(row, field);
+        if (valueAt != null) {
+            return wanted.isInstance(valueAt);
+        }
+        // A missing value has no type of its own, so the column's class is checked instead. The
+        // typed getters may still fail on such a value.
+        final Class<?> columnClass = getColumnType(field);
+        return columnClass != null && wanted.isAssignableFrom(wrap(columnClass));
     }
 
     @Override
@@ -364,4 +395,9 @@
     public void setDate(int col, Date val) {
 
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        final Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
